In AppOpenAdHelper, showAd does not reliably finish what it starts. After an ad closes or fails, the next successful load shows an ad nobody asked for, on the old activity. Some calls never get an answer: a load timeout skips onAdFail, and a load that cannot start runs neither onAdFail nor onAdDismiss.

A failed or refused showAd should run its onAdFail, then its onAdDismiss, once. That includes calls made while an ad is opening, and exceptions during show, which should also report onAdFailToShow. On timeout the status should already be FAILED when callbacks run. A newer showAd still silently replaces a waiting one.

A showAd call leaves its traces in two places today. The dismiss lambda goes into the onAdDismiss field, while the activity, onAdFail and onAdShow are captured by the lambda assigned to statusListener. The two have different lifetimes. callBackToDismiss clears the field after running it, but of the paths that end a show attempt, only the timeout clears the listener. Most of the trouble comes from that split.

The most visible consequence is an uninvited ad. Suppose showAd displays an ad and the user closes it. handleAdDismissed reports DISMISSED and NONE, drops the ad and calls callBackToDismiss, but the listener from that showAd stays installed. When the application later preloads the next ad, the status becomes LOADED and the listener's LOADED branch calls show(activity) with the activity from the finished call. A preload therefore turns into a display. The same happens after a load failure: onAdFail and onAdDismiss have run, the caller has moved on, and the next successful load still shows an ad.

The opposite fault is silence. At the end of showAd, if the ad is not loaded and isCanLoadAd returns false, nothing further happens, and the comment there says so. If no load is in flight either, no status change is coming. A splash screen that waits for onAdDismiss before it navigates would stay where it is. loadAd can probably also turn a request down without changing the status, because its retry check appears to throttle attempts, and that leads to the same dead end.

The timeout is a third variant. handleTimeoutExpired sets statusListener to null before it reports FAILED, so the waiting call never receives onAdFail and only its dismiss lambda runs. It also runs the callbacks first and changes the status last. A callback that reacts by calling loadAd therefore still finds the old loading status, and the later lines then clear the timer flag and overwrite the status underneath whatever that callback started.

I want one object to stand for one accepted showAd call. ShowRequest holds the activity and the three lambdas, showRequest points at the current one, and takeShowRequest removes it together with the listener. Every path that ends a call takes the request out first and then notifies it. Because the field is already empty when the lambdas run, no second path can answer the same request, and no later load can find it.

A smaller fix would be to set statusListener to null in handleAdDismissed, handleShowFailure and handleLoadFailure. That stops the uninvited ad, but the dismiss lambda remains separate from the other two, and each new ending has to remember both. It also leaves a problem in callBackToDismiss, which invokes onAdDismiss and only then sets the field to null. If the lambda calls showAd again, the new call stores its own onAdDismiss, and the old one wipes it on return. Taking the request out before notifying it removes that case as well.

onAdFail moves out of the listener and into the endings. Today it travels through updateUI while onAdDismiss is invoked directly, so their relative order depends on how updateUI schedules its block. Once both are called directly, onAdFail always precedes onAdDismiss, which is the order the early rejections in showAd already use. In a load failure the full order becomes onAdFail, adCallBack.onAdFailToLoad, the request's onAdDismiss and adCallBack.onAdDismiss. The listener keeps only LOADED, which shows the ad, and SHOWING, which runs onAdShow.

The LOADED branch needs a guard of its own. updateUI may run its block later, and by then the request can be finished or replaced, so the branch compares showRequest with the request it was installed for. It also checks isShowingAd. If the application starts loading the next ad while the current one is still on screen, the request is still current, and without that second check the new LOADED status would call show over a visible ad.

Take timeoutLoading = 5000 with a showAd that is waiting for its load. Under the present lines the timeout calls adCallBack.onAdFailToLoad with "Ad loading error due to 5 seconds timeout", runs onAdDismiss, calls adCallBack.onAdDismiss and then sets FAILED; onAdFail never runs. Under the new lines the status becomes FAILED, isTimeoutActive becomes false and the request is taken out. After that come onAdFail, onAdFailToLoad with the same text, the request's onAdDismiss and adCallBack.onAdDismiss.

As a second example, take showAd with status NONE and isCanLoadAd returning false. Today the listener is installed and no callback runs. In the new version finishIfUnanswerable runs last and finds that the request is still current, nothing is loading, nothing is loaded and isShowingAd is false, so it runs onAdFail and then onAdDismiss. If a load did start, isLoading is true and the request keeps waiting. If loadAd failed at once, handleLoadFailure has already taken the request, and the identity check prevents a second answer.

Two overlapping calls need a decision. While an ad is opening, a second showAd today stores its dismiss lambda over the first caller's, so the first caller never hears of the dismissal. I refuse the second call instead, with onAdFail and onAdDismiss, and the first keeps its request. While a load is in flight, the newer call still takes over and the older one gets no callbacks, as now. Both calls probably come from the same screen, and answering the older one would send that screen onward while its second call is still waiting.

show has one ending that reaches no callback of its own. If ad.show throws, isShowingAd has already been set to true, and the catch block itself only calls handleDialogError. I keep that call and follow it with handleShowFailure, which resets the flag, sets FAILED, reports onAdFailToShow and finishes the request. handleDialogError probably just logs and tidies up the dialog, but it still has to be checked that it does not report a show failure itself, because the callback would then see two.

The request holds the activity strongly. A WeakReference would gain little, because the lambdas stored beside it usually capture the same activity. What matters is that the request and its listener are released as soon as the call ends, and disposeAdSpecificResources now drops both as well, still without running any callbacks. No public signature changes: AdsManager keeps constructing the helper with placement and adUnitId, and showAd takes the same parameters.

Tests should pin the number and order of callbacks for each ending. After a dismissal followed by a successful loadAd, show must not run again and the ad must stay cached. A timeout must give onAdFail once and onAdDismiss once, with the status already FAILED inside onAdFailToLoad. A refused load must answer before showAd returns. A dismiss lambda that calls showAd again must leave the new request in place, and a second showAd during opening must not take the first caller's onAdDismiss.

@@ -3,9 +3,11 @@
  * older than adExpirationTimeMs is dropped instead of shown. loadAd checks its input, keeps the
  * context weakly, starts an optional timeout coroutine and calls AppOpenAd.load. The load callback
  * goes to handleAdLoaded or handleLoadFailure, which set the status, cancel the timeout and notify
- * adCallBack. showAd either shows a loaded ad at once, or installs a status listener and starts a
- * load so that a later LOADED status calls show. The full-screen callback clears the single-use ad
- * when it is dismissed or fails, and callBackToDismiss runs the caller's one-shot dismiss lambda;
+ * adCallBack. showAd keeps its activity and callbacks as one ShowRequest, then either shows a
+ * loaded ad at once, or installs a status listener and starts a load so that a later LOADED status
+ * calls show. The full-screen callback clears the single-use ad when it is dismissed or fails.
+ * Every path that ends a request removes it with takeShowRequest before running its callbacks, so
+ * each request is answered once and no later load can show an ad for it;
  * adLoadTime, isShowingAd and isTimeoutActive are shared by these paths and the timeout coroutine,
  * alongside the global adClicked and adFullScreenShowing flags on AdsManager.
  */
@@ -55,10 +57,11 @@
     private var context: WeakReference<Context>? = null
     private var appOpenAd: AppOpenAd? = null
     /**
-     * The caller's dismiss lambda from showAd; callBackToDismiss runs it once and then sets it to
-     * null.
-     */
-    private var onAdDismiss: (() -> Unit)? = null
+     * The showAd call that is waiting for a load or whose ad is on screen; null when there is none.
+     * takeShowRequest is the only place that clears it, together with the status listener that was
+     * installed for it.
+     */
+    private var showRequest: ShowRequest? = null
     private var timeoutJob: Job? = null
 
     /**
@@ -219,9 +222,11 @@
         updateStatus(AdStatus.FAILED)
         cancelTimeout()
         context?.clear()
+
+        val request = takeShowRequest()
+        request?.onAdFail?.invoke()
         adCallBack?.onAdFailToLoad(exception)
-
-        callBackToDismiss()
+        callBackToDismiss(request)
     }
 
     private fun setupPaidEventListener(ad: AppOpenAd) {
@@ -242,8 +247,21 @@
 
 
     /**
-     * Each early rejection runs onAdFail and then onAdDismiss directly, because onAdDismiss has
-     * not yet been stored for callBackToDismiss.
+     * One accepted showAd call. The activity is held strongly, since the callbacks usually capture
+     * it anyway; all of it is released when the request is taken out of showRequest.
+     */
+    private class ShowRequest(
+        val activity: Activity,
+        val onAdFail: (() -> Unit)?,
+        val onAdShow: (() -> Unit)?,
+        val onAdDismiss: (() -> Unit)?
+    )
+
+    /**
+     * A call that is refused or fails runs onAdFail and then onAdDismiss, once each; a call whose
+     * ad was shown and closed runs only onAdDismiss. Early rejections invoke the lambdas directly,
+     * because no ShowRequest exists yet. The one call that gets no answer is a waiting one that a
+     * newer showAd replaces.
      */
     fun showAd(
         activity: Activity,
@@ -274,16 +292,20 @@
             return
         }
 
-        // Stored only after the checks pass, so every later outcome (dismissal, show failure, load
-        // failure, timeout) reaches it through callBackToDismiss.
-        this.onAdDismiss = onAdDismiss
-
-        // Returns without any callback; the onAdDismiss just stored has replaced the earlier one
-        // and runs when the visible ad closes.
+        // The ad is already opening for an earlier call. That call keeps its request, and this one
+        // is refused like the cases above.
         if (isShowingAd.get()) {
             AdsManager.logDebug(TAG, "$placement Ad already showing")
+            onAdFail?.invoke()
+            onAdDismiss?.invoke()
             return
         }
+
+        // Stored only after the checks pass, so every later outcome (dismissal, show failure, load
+        // failure, timeout) finds it through takeShowRequest. It replaces a request that is still
+        // waiting for a load, so the newest call gets the ad.
+        val request = ShowRequest(activity, onAdFail, onAdShow, onAdDismiss)
+        showRequest = request
 
         // While a load is in flight the dialog is shown again and the timer restarts from this
         // call.
@@ -293,15 +315,16 @@
         }
 
         AdsManager.logDebug(TAG, "$placement Setting up show ad status listener")
-        setupShowStatusListener(activity, onAdFail, onAdShow)
-
-        // If the ad is neither loaded nor loadable, nothing more happens here; the listener stays
-        // installed for a later status change.
+        setupShowStatusListener(request)
+
         if (isLoaded()) {
-            show(activity)
+            show(request)
         } else if (isCanLoadAd()) {
             loadAd(activity)
         }
+
+        // Covers an ad that is neither loaded nor loadable, and a load that loadAd turned down.
+        finishIfUnanswerable(request)
     }
 
     /**
@@ -323,31 +346,27 @@
         return true
     }
 
-    private fun setupShowStatusListener(
-        activity: Activity,
-        onAdFail: (() -> Unit)?,
-        onAdShow: (() -> Unit)?
-    ) {
+    private fun setupShowStatusListener(request: ShowRequest) {
         // Runs through updateUI. LOADED shows the ad, which covers the case where showAd started
-        // the load itself.
+        // the load itself. The request may have ended or been replaced by the time the block runs,
+        // and a load finished while the ad is on screen must not open a second one. FAILED is left
+        // to the failure handlers, which run onAdFail themselves.
         statusListener = { currentStatus ->
             AdsManager.logDebug(TAG, "$placement Status updated: $currentStatus")
 
             updateUI {
                 when (currentStatus) {
                     AdStatus.LOADED -> {
-                        show(activity)
+                        if (showRequest === request && !isShowingAd.get()) {
+                            show(request)
+                        }
                     }
 
-                    AdStatus.FAILED -> {
-                        onAdFail?.invoke()
+                    AdStatus.SHOWING -> {
+                        request.onAdShow?.invoke()
                     }
 
-                    AdStatus.SHOWING -> {
-                        onAdShow?.invoke()
-                    }
-
-                    AdStatus.NONE, AdStatus.LOADING, AdStatus.DISMISSED -> {
+                    AdStatus.NONE, AdStatus.LOADING, AdStatus.DISMISSED, AdStatus.FAILED -> {
                         // No action needed
                     }
                 }
@@ -359,7 +378,8 @@
      * Checks again because this can run long after showAd, from the listener, by which time the ad
      * may be gone, expired or its activity invalid.
      */
-    private fun show(activity: Activity) {
+    private fun show(request: ShowRequest) {
+        val activity = request.activity
         AdsManager.logDebug(TAG, "$placement Showing app open ad")
         val ad = appOpenAd
         if (ad == null) {
@@ -391,6 +411,9 @@
             ad.show(activity)
         } catch (e: Exception) {
             handleDialogError("Error in context operation", e)
+            // No full-screen event can be relied on after an exception, so the attempt ends here;
+            // otherwise isShowingAd would stay true and block every later showAd.
+            handleShowFailure(CommonException("Error while showing ad: ${e.message}"))
         }
     }
 
@@ -469,7 +492,7 @@
         updateStatus(AdStatus.NONE)
         appOpenAd = null
         adLoadTime.set(0L)
-        callBackToDismiss()
+        callBackToDismiss(takeShowRequest())
     }
 
     /**
@@ -482,16 +505,45 @@
         updateStatus(AdStatus.FAILED)
         appOpenAd = null
         adLoadTime.set(0L)
+
+        val request = takeShowRequest()
+        request?.onAdFail?.invoke()
         adCallBack?.onAdFailToShow(exception)
-        callBackToDismiss()
-    }
-
-    /**
-     * The caller's lambda runs at most once, whereas adCallBack.onAdDismiss runs on every call.
-     */
-    private fun callBackToDismiss() {
-        onAdDismiss?.invoke()
-        onAdDismiss = null
+        callBackToDismiss(request)
+    }
+
+    /**
+     * Removes the current request and its status listener, and returns the request so that the
+     * caller can notify it. Taking it out before any callback runs means that a callback may call
+     * showAd again without losing the new request.
+     */
+    private fun takeShowRequest(): ShowRequest? {
+        val request = showRequest ?: return null
+        showRequest = null
+        statusListener = null
+        return request
+    }
+
+    /**
+     * Fails a request that no later event would answer: nothing is loading, loaded or showing, yet
+     * the request is still the current one. adCallBack is not told, because no ad was involved.
+     */
+    private fun finishIfUnanswerable(request: ShowRequest) {
+        if (showRequest !== request) return
+        if (isLoading() || isLoaded() || isShowingAd.get()) return
+
+        AdsManager.logDebug(TAG, "$placement Cannot show ad - no ad and no load in progress")
+        takeShowRequest()
+        request.onAdFail?.invoke()
+        request.onAdDismiss?.invoke()
+    }
+
+    /**
+     * The request's lambda runs only if a showAd call was waiting, whereas adCallBack.onAdDismiss
+     * runs on every call.
+     */
+    private fun callBackToDismiss(request: ShowRequest?) {
+        request?.onAdDismiss?.invoke()
         adCallBack?.onAdDismiss()
     }
 
@@ -547,9 +599,10 @@
     }
 
     /**
-     * statusListener is set to null before FAILED is reported, so a waiting showAd gets no
-     * onAdFail from the listener; callers learn of the timeout through onAdFailToLoad and the
-     * dismiss callbacks.
+     * Sets FAILED, clears the timer flag and takes the request out before any callback runs, so a
+     * callback that calls loadAd or showAd again is not overwritten afterwards. A waiting showAd
+     * gets onAdFail and then onAdDismiss, as after any other load failure. If the SDK still
+     * delivers the ad later, it is cached and not shown for the request that timed out.
      */
     internal fun handleTimeoutExpired() {
         AdsManager.logDebug(
@@ -557,13 +610,15 @@
             "$placement Ad loading timeout after ${timeoutLoading / 1000} seconds"
         )
         dismissLoadingDialog()
+        updateStatus(AdStatus.FAILED)
+        isTimeoutActive.set(false)
+
         val e =
             CommonException("Ad loading error due to ${timeoutLoading / 1000}" + " seconds timeout")
+        val request = takeShowRequest()
+        request?.onAdFail?.invoke()
         adCallBack?.onAdFailToLoad(e)
-        callBackToDismiss()
-        statusListener = null
-        isTimeoutActive.set(false)
-        updateStatus(AdStatus.FAILED)
+        callBackToDismiss(request)
     }
 
     private fun cancelTimeout() {
@@ -660,7 +715,8 @@
         isShowingAd.set(false)
         isTimeoutActive.set(false)
         adLoadTime.set(0L)
-        onAdDismiss = null
+        // Dropped without running its callbacks.
+        takeShowRequest()
 
         context?.clear()
         context = null
